Images loaded for notifications are not held to the byte limit properly. One that is over the limit comes out far smaller and blurrier than the limit requires, while one that already fits its box exactly is returned however large it is. Both should come out close to the limit without exceeding it.

The byte budget in loadScaledBitmap goes wrong in two ways. When the scaled copy is too big, ratio is its byte count over maxBytes, and both width and height are divided by that ratio. Bytes follow the pixel count, so dividing both sides cuts the memory by ratio squared. Separately, when scale is exactly 1.0f the source is returned before any size comparison, so maxBytes never applies to it.

Take a 1000x1000 copy of 4,000,000 bytes and a budget of 1,000,000. The ratio is 4, and today the result is 250x250, about 250,000 bytes, a quarter of what is allowed. Dividing each side by the square root, 2, gives 500x500 and 1,000,000 bytes. If a source of that same size gets a scale of 1, today it comes back whole at 4,000,000 bytes; with the size check it goes through the same shrinking and also ends at 500x500.

I keep the early return for a source that has scale 1 and is within budget, since no work is needed there. Dropping the shortcut entirely would also enforce the limit, but createScaledBitmap may then make a needless copy of a mutable source. For an oversized source at scale 1, that call may hand back the source itself; that is safe, because the second call still scales from source and the recycle check compares the final bitmap with it. I also keep rescaling from the source rather than from the first copy, which avoids resampling twice.

The casts to int round the sides down, so the result lands at or just under the budget. Copies already within maxBytes never enter the shrinking branch and keep their size. The caller saves these images to files for the notification, so over-budget ones will be sharper and their files probably larger. A test should pin the 500x500 result on both paths, and that a scale 1 source exactly at the budget is returned as the same, unrecycled object.

@@ -84,18 +84,21 @@
                 // The smaller ratio makes both sides fit, and a small source is enlarged: e.g.
                 // 400x200 in a 200x200 box gives min(200/200, 200/400) = 0.5 and a 200x100 result.
                 float scale = Math.min(maxHeight / ((float) source.getHeight()), maxWidth / ((float) source.getWidth()));
-                // An exact scale of 1 returns the source itself, not recycled.
-                if (scale == 1.0f) {
+                // An exact scale of 1 returns the source itself, not recycled, as long as it is
+                // within the byte budget; a larger source goes on to be shrunk below.
+                if (scale == 1.0f && source.getAllocationByteCount() <= maxBytes) {
                     return source;
                 }
                 bitmap = Bitmap.createScaledBitmap(source, (int) (((float) source.getWidth()) * scale), (int) (((float) source.getHeight()) * scale), true);
                 if (bitmap.getAllocationByteCount() > maxBytes) {
                     // Shrink further so the bitmap fits within the byte budget
                     float ratio = ((float) bitmap.getAllocationByteCount()) / ((float) maxBytes);
-                    // Each side is divided by ratio, cutting pixel count by ratio squared, and the
-                    // source is rescaled rather than the first copy; e.g. 4,000,000 bytes against
-                    // a 1,000,000 budget gives ratio 4, turning a 1000x1000 copy into 250x250.
-                    bitmap = Bitmap.createScaledBitmap(source, (int) (((float) bitmap.getWidth()) / ratio), (int) (((float) bitmap.getHeight()) / ratio), true);
+                    // Bytes follow the pixel count, so each side is divided by the square root of
+                    // ratio. The source is rescaled rather than the first copy; e.g. 4,000,000
+                    // bytes against a 1,000,000 budget gives ratio 4, turning a 1000x1000 copy
+                    // into 500x500.
+                    float sideRatio = (float) Math.sqrt(ratio);
+                    bitmap = Bitmap.createScaledBitmap(source, (int) (((float) bitmap.getWidth()) / sideRatio), (int) (((float) bitmap.getHeight()) / sideRatio), true);
                 }
                 // The source is recycled once a separate scaled copy exists, so callers must not
                 // keep it; when no copy was made it is returned itself.
